The default theme page repeats the same binding lookup again and again. Each of the four title-bar icon getters repeats its own nested null checks on the binding and the title layout. applyTheme reads the binding a second time and checks it again right after it has already returned early for null. Please trim this repetition so the lookups are easier to follow. Every result must stay exactly the same.

Today getFirstButton, getSecondButton, getThirdButton and getFourthButton each cast this.binding to FragmentDefaultThemeBinding. Each checks it for null, reads layoutThemeTitle, checks that for null and only then returns one icon: mIvSubscribeVip, mIvDrawer, mIvDrumPad or mIvThemeFloating. The four bodies match apart from the field they return, so the navigation through binding and title is written out four times. In applyTheme the method already casts the binding into a local and returns when it is null. The highlight block then casts this.binding again into binding2 and wraps the five setSelected calls in a second null check that can never fail at that point.

I want one private helper that returns the title binding or null. It should do the binding cast and the null check once. Each getter then becomes a single conditional that returns its own icon when the title is present. I prefer this to one shared getter keyed by an index. The four public methods belong to ThemeView and keep their names, and an index would only hide which icon each one returns. The helper stays private, so nothing outside the class gains a new entry point. In applyTheme I drop binding2 and its guard and call setSelected on the local binding that has already passed the null check. Both changes remove the same repeated lookup of the binding, so they belong together.

The null behaviour must come through unchanged. When the binding is null the helper returns null, and each getter returns null, as the nested ifs do now. When the binding exists but layoutThemeTitle is null, the getters also return null. The comment above the getters promises exactly that ("or null when the binding or title layout is absent"), so it stays true. In applyTheme the early return for a null binding comes before the highlight block, so removing the inner check loses nothing. The five ranges, such as 199 <= volume && volume < 201 for max and 129 <= volume && volume < 132 for 130, stay character for character. I leave the later VolumeController.getVolume() calls for the readout and seek bar as they are. Folding them into volume would be a separate question about reading the value fresh.

Take a volume of 130. Today mTvDefaultOneHundredAndThirty is selected and the other four are not. After the change the same calls run on the same view object, so the result is the same. Take 200: only mTvDefaultMax is selected, before and after. With no binding yet, getFirstButton returns null now and still returns null through the helper. Callers that hold DefaultThemeFragment, such as ClickHandler casting its target to it, see no difference.

A test should check each getter in three cases. With a full binding it must return the right title icon. With a null binding, and with a binding whose title layout is null, it must return null. A second test should check that applyTheme selects exactly one preset button for volumes like 60, 100, 130, 160 and 200, and none for a value like 90.

@@ -78,50 +78,31 @@
      */
     @Override
     public final ImageView getFirstButton() {
-        FragmentDefaultThemeBinding binding = (FragmentDefaultThemeBinding) this.binding;
-        if (binding != null) {
-            LayoutThemeTitleBinding title = binding.layoutThemeTitle;
-            if (title != null) {
-                return title.mIvSubscribeVip;
-            }
-        }
-        return null;
+        LayoutThemeTitleBinding title = getTitleBinding();
+        return title != null ? title.mIvSubscribeVip : null;
     }
 
     @Override
     public final ImageView getSecondButton() {
-        FragmentDefaultThemeBinding binding = (FragmentDefaultThemeBinding) this.binding;
-        if (binding != null) {
-            LayoutThemeTitleBinding title = binding.layoutThemeTitle;
-            if (title != null) {
-                return title.mIvDrawer;
-            }
-        }
-        return null;
+        LayoutThemeTitleBinding title = getTitleBinding();
+        return title != null ? title.mIvDrawer : null;
     }
 
     @Override
     public final ImageView getThirdButton() {
-        FragmentDefaultThemeBinding binding = (FragmentDefaultThemeBinding) this.binding;
-        if (binding != null) {
-            LayoutThemeTitleBinding title = binding.layoutThemeTitle;
-            if (title != null) {
-                return title.mIvDrumPad;
-            }
-        }
-        return null;
+        LayoutThemeTitleBinding title = getTitleBinding();
+        return title != null ? title.mIvDrumPad : null;
     }
 
     @Override
     public final ImageView getFourthButton() {
-        FragmentDefaultThemeBinding binding = (FragmentDefaultThemeBinding) this.binding;
-        if (binding != null) {
-            LayoutThemeTitleBinding title = binding.layoutThemeTitle;
-            if (title != null) {
-                return title.mIvThemeFloating;
-            }
-        }
-        return null;
+        LayoutThemeTitleBinding title = getTitleBinding();
+        return title != null ? title.mIvThemeFloating : null;
+    }
+
+    private LayoutThemeTitleBinding getTitleBinding() {
+        FragmentDefaultThemeBinding binding = (FragmentDefaultThemeBinding) this.binding;
+        return binding != null ? binding.layoutThemeTitle : null;
     }
 
     @Override
@@ -209,14 +190,11 @@
         int volume = VolumeController.getVolume();
 
         // Highlight the preset button matching the current volume
-        FragmentDefaultThemeBinding binding2 = (FragmentDefaultThemeBinding) this.binding;
-        if (binding2 != null) {
-            binding2.mTvDefaultMax.setSelected(199 <= volume && volume < 201);
-            binding2.mTvDefaultOneHundredAndSixty.setSelected(159 <= volume && volume < 162);
-            binding2.mTvDefaultOneHundredAndThirty.setSelected(129 <= volume && volume < 132);
-            binding2.mTvDefaultOneHundred.setSelected(99 <= volume && volume < 102);
-            binding2.mTvDefaultSixty.setSelected(59 <= volume && volume < 62);
-        }
+        binding.mTvDefaultMax.setSelected(199 <= volume && volume < 201);
+        binding.mTvDefaultOneHundredAndSixty.setSelected(159 <= volume && volume < 162);
+        binding.mTvDefaultOneHundredAndThirty.setSelected(129 <= volume && volume < 132);
+        binding.mTvDefaultOneHundred.setSelected(99 <= volume && volume < 102);
+        binding.mTvDefaultSixty.setSelected(59 <= volume && volume < 62);
 
         // For volume 130 the readout shows "130%" and the seek bar progress is set to 130.
         binding.mTvDefaultCurrentNum.setText(VolumeController.getVolume() + "%");
